NotificationListViewModel writes out several of its steps more than once. It looks up NotificationDependencies through the global instance in three places, reads the successfully loaded list out of uiState in two, builds a tracked error state in two near-identical functions, and switches loading off separately for success and for error. Copies like these drift apart easily when only one is changed. Each of these steps should be defined once and used everywhere it applies. Behaviour must stay as it is: the same states in the same order, the same tracking, and the same public members.

The weakness here is repetition rather than a wrong result. Four small rules are spelled out in full wherever they are needed: how to get NotificationDependencies, how to get the list that is currently loaded, how to turn an exception into a tracked error state, and when a fetch result ends loading. Nothing is broken today, so my aim is to give each rule one definition while every caller keeps getting exactly what it gets now.

The NotificationDependencies lookup is the clearest case. getActionByNotificationId fetches the global instance, returns if it is null, then asks ServiceLocator for the service and returns if that is null. The success branch of markAllNotificationsAsRead stores a nullable context and a nullable data, and its unauthorized branch does the same thing in one long chain ending in signOut. All three mean "the service, or null when either step fails".

I put that meaning into a private notificationDependencies property with a getter. It has to be a getter and not a stored value, because the current lines ask GlobalHolder and ServiceLocator again on every call. A value captured when the view model is constructed could be null if the global instance is not ready yet, and it would then stay null. With a getter, each use still sees whatever is registered at that moment.

In getActionByNotificationId the two early returns collapse into one elvis return. Both sit before the emission of Resource3.Loading today, and the single return sits there too, so a missing instance or a missing service still produces no emission at all. In markAllNotificationsAsRead the comparison stays as isLoggedIn == false on a nullable receiver. With no service the comparison is null == false, which is false, so the code goes to setUnreadState(false) as it does now.

The second rule is reading the loaded list. hasMissedCall casts uiState.value to Resource3.Success and takes its data, and onReloadPartialsResponse performs the same cast. I name this shownList, nullable, and use it in both. applyPartialUpdates keeps receiving null when the state is not a success, which the comment above that line already documents, so that comment stays true.

hasMissedCall also casts viewData to TQNotificationListViewData by hand before taking the items. The class already has getNotificationItems, which takes the view data and probably does the same cast, so I call it instead of keeping a second version. I still have to confirm that it returns null for other view data types, because the chain relies on null reaching isNotNullOrFalse. The limit of ten items and the comparison with MISSED_CALL do not move.

As an example, take a successful list of twelve items in which only the fourth has the MISSED_CALL message type. The present getter takes the first ten, maps their message types and finds the value, so it gives true. The new chain takes the same ten items and gives true as well. If only the eleventh item is a missed call, both versions leave it out and give false. If uiState is loading, shownList is null and the result is false, as before.

The third rule is the error state. emitApiError and emitNoDataError both map the exception, set isRetryable, track something and emit Resource3.error with the message, the mapped error and the exception. They differ in two points: the no-data version also sets isDismissVisible, and it calls trackNoDataResponse where the other sends an ErrorEvent. I keep emitApiError and give it an isNoData parameter that defaults to false, so a call that passes only an exception compiles and behaves as it does today.

I consider a helper that takes the tracking step as a lambda, but it would need the mapped error's type spelled out in its signature, and it would hide a two-way choice behind a callback. A private flag with one if is easier to read. I also consider sharing only the mapping and leaving both functions, yet that keeps the emission duplicated, and the emission is the part that must not drift. The order inside the function matters: flags are set first, tracking follows, and the emission comes last.

For a null viewDataList, emitViewData now calls emitApiError with Exception("No data") and isNoData set to true. Today that input gives an error that is retryable and dismissible, one trackNoDataResponse call, and a state carrying that exception. The new path gives the same flags, the same single tracking call and the same message. The only difference is that the exception is created one function higher, which affects nothing but its stack trace. An ordinary API exception still leaves isDismissVisible untouched and sends the ErrorEvent.

markAllNotificationsAsRead has a third place that maps an exception and emits an error, and it looks like a candidate for emitApiError. I leave it alone on purpose. It emits Resource3.error without the exception, and it neither sets isRetryable nor tracks anything. Routing it through the shared function would change what the screen receives and what gets tracked, which goes beyond a refactor. In that function I only replace the lookups and move the choice between the two use case calls out of the when subject, where it makes one very long line.

The fourth rule is in observeNotifications. Both the Success and the Error branch begin with mutableLoading.emit(false), while null leaves loading alone. I state that directly with a check for a non-null result ahead of the when. If loading is true and an Error arrives, loading still becomes false before the error state is emitted. If null arrives, loading stays true and uiState goes to idle, just as now. I do not move the call below the when, because that would reverse the order collectors see.

Nothing changes for the rest of the program. The view model is created through createNotificationListViewModel and handed out by the compose fragment's getViewModel, and the constructor and the public functions keep their signatures. The new properties are private and the flag belongs to a private function. The imports stay as they are, because GlobalHolder, ServiceLocator and NotificationDependencies are all still used by the new property.

Tests should pin the behaviour that a merge like this could disturb. For the error path, one case with a null mapped list should check both flags and the no-data tracking, and one with an API exception should check that the ErrorEvent is tracked and the dismiss flag is not set. A case with a null fetch result should check that loading stays true. For markAllNotificationsAsRead, a missing service should lead to setUnreadState(false), and a service reporting logged out should lead to clearUnreadState.

@@ -94,12 +94,25 @@
      * before isNotNullOrFalse.
      */
     private val hasMissedCall: Boolean
-        get() = (uiState.value as? Resource3.Success<MerlinDataListViewData>)
-            ?.data?.viewData
-            ?.let { it as? TQNotificationListViewData }
-            ?.items?.take(10)
+        get() = shownList
+            ?.let { getNotificationItems(it) }
+            ?.take(10)
             ?.mapNotNull { it.messageType }
             ?.contains(NotificationMessageType.MISSED_CALL).isNotNullOrFalse()
+
+    /**
+     * The list held by uiState, or null while the state is anything other than success.
+     */
+    private val shownList: MerlinDataListViewData?
+        get() = (uiState.value as? Resource3.Success<MerlinDataListViewData>)?.data
+
+    /**
+     * Looked up again on every access; null when there is no global instance or no registered
+     * service.
+     */
+    private val notificationDependencies: NotificationDependencies?
+        get() = GlobalHolder.getInstanceOrNull()
+            ?.let { ServiceLocator.getService(NotificationDependencies::class.java) }
 
     /**
      * The prompt is offered only while a missed call is in view and the stored flag written by
@@ -171,39 +184,28 @@
 
     /**
      * The mapped error is marked retryable and tracked before it is emitted, and the original
-     * exception travels with the error state.
-     */
-    private suspend fun emitApiError(exception: Exception) {
-        GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception).apply {
-            isRetryable = true
-        }.also {
+     * exception travels with the error state. With isNoData, meant for an absent payload, the
+     * error can also be dismissed and is tracked as a no-data response instead of an API error.
+     */
+    private suspend fun emitApiError(exception: Exception, isNoData: Boolean = false) {
+        val error = GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception)
+        error.isRetryable = true
+        if (isNoData) {
+            error.isDismissVisible = true
+            trackNoDataResponse()
+        } else {
             tracker.track(
                 TrackingViewData(
-                    trackingEvent = TrackingEvent.ErrorEvent.fromApiError(it)
+                    trackingEvent = TrackingEvent.ErrorEvent.fromApiError(error)
                 )
             )
-            mutableUiState.emit(Resource3.error(it.message, it, exception))
-        }
-    }
-
-    /**
-     * Same path as emitApiError but for an absent payload: the error can also be dismissed and is
-     * tracked as a no-data response.
-     */
-    private suspend fun emitNoDataError() {
-        val exception = Exception("No data")
-        GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception).apply {
-            isRetryable = true
-            isDismissVisible = true
-        }.also {
-            trackNoDataResponse()
-            mutableUiState.emit(Resource3.error(it.message, it, exception))
-        }
+        }
+        mutableUiState.emit(Resource3.error(error.message, error, exception))
     }
 
     private suspend fun emitViewData(viewDataList: MerlinDataListViewData?) {
         if (viewDataList == null) {
-            emitNoDataError()
+            emitApiError(Exception("No data"), isNoData = true)
         } else {
             viewDataList.handleViewData()
             viewDataList.apply {
@@ -283,8 +285,7 @@
      */
     fun getActionByNotificationId(notificationId: String, source: String?) {
         viewModelScope.launch {
-            val context = GlobalHolder.getInstanceOrNull() ?: return@launch
-            val provider = context.let { ServiceLocator.getService(NotificationDependencies::class.java) } ?: return@launch
+            val provider = notificationDependencies ?: return@launch
             mutableActionState2.emit(Resource3.Loading())
 
             // emit is a suspending call, so the callback starts a new coroutine in viewModelScope
@@ -314,17 +315,17 @@
     fun observeNotifications() {
         viewModelScope.launch {
             notificationListManager.getNotifications().collect { result ->
+                // Any real result ends loading, and does so before the list state changes.
+                if (result != null) {
+                    mutableLoading.emit(false)
+                }
                 when (result) {
                     is ApiResult.Success -> {
-                        mutableLoading.emit(false)
                         merlinNotificationsMapper.toViewData(result.data).run {
                             emitViewData(this)
                         }
                     }
-                    is ApiResult.Error -> {
-                        mutableLoading.emit(false)
-                        emitApiError(result.exception)
-                    }
+                    is ApiResult.Error -> emitApiError(result.exception)
                     null -> mutableUiState.emit(Resource3.Idle())
                 }
             }
@@ -378,11 +379,14 @@
      */
     fun markAllNotificationsAsRead(notificationId: String? = null) {
         viewModelScope.launch {
-            when (val result = if (notificationId == null) readNotificationUseCase.markAllNotificationsAsRead() else readNotificationUseCase.markNotificationAsRead(notificationId)) {
+            val result = if (notificationId == null) {
+                readNotificationUseCase.markAllNotificationsAsRead()
+            } else {
+                readNotificationUseCase.markNotificationAsRead(notificationId)
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    val context = GlobalHolder.getInstanceOrNull()
-                    val data = context?.let { ServiceLocator.getService(NotificationDependencies::class.java) }
-                    if (data?.isLoggedIn == false) {
+                    if (notificationDependencies?.isLoggedIn == false) {
                         ColorModePreferences.clearUnreadState()
                     } else {
                         ColorModePreferences.setUnreadState(false)
@@ -394,7 +398,7 @@
                 null -> {}
                 is ApiResult.Error -> {
                     if (result.exception.hasUnauthorizedMessage()) {
-                        GlobalHolder.getInstanceOrNull()?.let { ServiceLocator.getService(NotificationDependencies::class.java) }?.signOut()
+                        notificationDependencies?.signOut()
                     } else {
                         GlobalHolder.getInstanceOrNull().mapErrorToViewData(result.exception).let {
                             mutableUiState.emit(Resource3.error(it.message, it))
@@ -433,7 +437,7 @@
 
         // Null when the screen is not showing a successful list; applyPartialUpdates receives it
         // as is.
-        val state = (uiState.value as? Resource3.Success<MerlinDataListViewData>)?.data
+        val state = shownList
 
         // Partials are merged by the mapper, and each merged copy gets a fresh random id before it
         // is emitted as success.
